The district code field gives no sign of being disabled. When a screen turns it off, for instance while a code is being checked, the boxes and characters are painted exactly as before, the next box can still carry the active outline, and lifting a finger from the field still asks for the keyboard. People are invited to type into something that will not accept it. A disabled field should look clearly dimmed, show no active box and leave the keyboard alone when tapped. An enabled field should look and behave as it does now.

The field paints itself, so nothing the platform normally does to make a disabled text field look disabled reaches the screen. In onDraw the size of textPaint is set from the box size and the drawing then goes ahead with whatever colours the paints already hold. Nothing there asks for isEnabled. The highlight test has the same gap: shouldHaveCursor depends on hasFocus(), the slot index and isFinalBox only. The touch handler completes the picture, because on ACTION_UP it calls cancelLongPress() and then showKeyboard() unconditionally.

Take a focused field holding "AB" that a screen has just disabled. Under the present lines i == textCode.length is true for index 2, and as long as the view keeps focus that box gets the selected outline, as if the next letter were expected there. I would not count on disabling a view to take its focus away, so the state has to be part of the condition itself. With isEnabled in front of hasFocus() the same input gives false for every index, and with "ABCD", where isFinalBox keeps the outline on the last box, the result is false as well.

For the dimming I scale the alpha of each colour instead of picking new colours. The box, outline and text colours can each carry their own transparency, so writing one fixed alpha into all the paints would be wrong: a faint outline could come out stronger than it was when enabled. Scaling by 0.4 keeps the proportions. An opaque white character goes from alpha 255 to 102, an outline colour of #33FFFFFF goes from 51 to 20 after rounding, and a fully transparent outline stays at 0. When the field is enabled the helper returns the colour's own alpha untouched, so those paints end up with the alpha their colours define.

There are other ways to get the look. Overriding setEnabled or drawableStateChanged to repaint the colours is tempting, but the platform can call both while the base constructor is still running, before this class has created its paints, and that would fail at inflation when the layout sets the enabled attribute. Setting the alpha of the whole view would overwrite any value a screen or an animation has put there. Reading isEnabled at draw time avoids both problems, and it needs no extra invalidate call, since the platform already redraws a view whose enabled state changes.

The selected outline paint needs no dimmed version, because it is never used while the field is disabled. Only the fill, the normal outline and the text take the scaled alpha. It has to be assigned on every draw, in both states, because the paints are kept between draws. If I wrote it only in the disabled case, the field would stay faint after being switched on again.

In the touch handler I keep cancelLongPress() for both states and put only the keyboard request behind isEnabled. The event still goes on to the base class, whose return value is passed back as before, so a tap on a disabled field is handled by the platform in the usual way. The comments that promise a keyboard on every release stop being true, so they need the condition too.

For callers there is nothing new to set: the ordinary enabled flag drives all of it, from code or from the layout. The fragment's data binding registers its change listener on this field, and that path is not involved, since enabling or disabling touches neither the code nor the reporting of it. The visible difference is confined to screens that already disable the field.

A test should draw a focused field with "AB", disable it, and check that the third box loses its highlight and that the text is painted at alpha 102 for an opaque colour. Enabling it again should bring back alpha 255 and the highlight, which guards against stale paints. A second test should send ACTION_UP in both states and expect the keyboard request only when the field is enabled.

@@ -5,7 +5,8 @@
  * letters and cut pasted or typed text at the first character outside districtCodeCharArray. Data
  * binding goes through DistrictCodeInputBinder: setCode writes `code`, and the setter reports
  * every change through bindingListener so two-way binding can read the value back. A touch release
- * calls showKeyboard, and any editor action calls Listener.onSubmit.
+ * calls showKeyboard while the field is enabled, and any editor action calls Listener.onSubmit. A
+ * disabled field is painted dimmed and without the highlighted outline.
  */
 package com.galrator.powerui.views
 
@@ -50,6 +51,9 @@
         private const val DEFAULT_STROKE_WIDTH = 2f
         private const val TEXT_SIZE_SCALE = 0.75f
         private const val BOX_SPACING = 7
+
+        // Multiplies the alpha of every painted colour while the field is disabled.
+        private const val DISABLED_ALPHA_SCALE = 0.4f
     }
 
     /**
@@ -250,13 +254,16 @@
     }
 
     /**
-     * On finger release any pending long press is cancelled before the keyboard is requested; the
-     * event is still passed to the base class.
+     * On finger release any pending long press is cancelled, and then the keyboard is requested if
+     * the field is enabled; the event is still passed to the base class in either state.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP) {
             cancelLongPress()
-            showKeyboard()
+            // A disabled field accepts no text, so a tap on it must not bring up the keyboard.
+            if (isEnabled) {
+                showKeyboard()
+            }
         }
 
         return super.onTouchEvent(event)
@@ -332,6 +339,12 @@
         val boxTop = y - boxHalfSize
         val boxBottom = y + boxHalfSize
 
+        // The paints are kept between draws, so the alpha is set in both states; otherwise the
+        // field would stay dimmed after being enabled again.
+        boxPaint.alpha = getStateAlpha(boxColor)
+        boxStrokePaint.alpha = getStateAlpha(strokeColor)
+        textPaint.alpha = getStateAlpha(textColor)
+
         textPaint.textSize = TEXT_SIZE_SCALE * boxSize
 
         val textCode = code
@@ -359,8 +372,10 @@
             // Draw the selected stroke around the next active box
             val isFinalBox = i == numberOfBoxes - 1 && codeLength == numberOfBoxes
             // With focus and code "AB" box 2 gets the highlight; once all four are filled, index 4
-            // has no box, so the last box keeps it.
-            val shouldHaveCursor = hasFocus() && (i == textCode.length || isFinalBox)
+            // has no box, so the last box keeps it. A disabled field highlights no box, even if
+            // it still holds focus.
+            val shouldHaveCursor = isEnabled && hasFocus() &&
+                    (i == textCode.length || isFinalBox)
             if (shouldHaveCursor) {
                 canvas.drawRoundRect(
                     startX,
@@ -418,4 +433,15 @@
      * Boxes are squares; onDraw uses this one value for both width and height.
      */
     private fun getBoxSize(availableWidth: Float) = (availableWidth / numberOfBoxes)
+
+    /**
+     * The alpha to paint a colour with: its own alpha while the field is enabled, and a scaled
+     * down one while it is disabled, so an alpha of 255 becomes 102 and one of 51 becomes 20.
+     */
+    private fun getStateAlpha(color: Int): Int {
+        val colorAlpha = Color.alpha(color)
+        if (isEnabled) return colorAlpha
+
+        return (colorAlpha * DISABLED_ALPHA_SCALE).roundToInt()
+    }
 }
